The gauge picks its track color from two stored color texts, depending on whether the value shown lies inside the stored minimum/maximum window. It makes that choice only when a live reading arrives. Setting the value, a bound of the window or the out-of-window color leaves the old track color in place, and setting the in-window color paints it even when the value is outside. A gauge without a data source can therefore stay wrong indefinitely. The track color should always match the value shown, the window and both texts, including after the panel is reset or its range changes.

The track color is a derived thing. It depends on four stored inputs, namely the two bounds in number slots 9 and 10 and the two color texts in text slots 3 and 4, plus the value the panel currently shows. updateRangeColor combines them correctly: inside the window, bounds included, it uses text slot 4, and otherwise text slot 3. The fault is in when that decision is made. The description at the top ties it to each reading, and the setters that change the inputs never ask for it again.

In setNumber, slots 9, 10 and 11 go to setMinimum, setMaximum and setValue and stop there. The number is stored first, so the window that updateRangeColor reads has already moved, but the panel keeps the color chosen for the old window or the old value. With a live source the next reading hides the mistake. Without one there is no next reading, and the color stays wrong until something else happens to set it.

setString has a worse variant. Slot 4 passes its text straight to setTrackColor without looking at the value, so setting the in-window color paints the track as if the value were inside. Slot 3 has no branch at all, so a new out-of-window color is stored and nothing is drawn with it. The two texts are alternatives for the same property, yet one always wins and the other is silently ignored.

Take a gauge with the default window of 0 to 25 and two different texts in slots 3 and 4, showing 30 after a reading. The track has the slot 3 color, which is right. Now setNumber(10, 40) widens the window. Under the present lines the panel gets its new maximum and the track keeps the slot 3 color, although 30 now lies between 0 and 40. Under the new lines the same call stores 40, sets the maximum and picks again, and the track takes the slot 4 color.

For the second case, start again from 30 with the window at 0 to 25 and call setString(4, ...) with a new color name. Today the track immediately takes that color, which claims that 30 is inside. Afterwards the text is stored, the comparison 30 <= 25 fails, and the track keeps the slot 3 color. The new text appears once the value comes back to 25 or below. Calling setString(3, ...) in the same state does nothing to the panel today, and afterwards it recolors the track at once.

The cure is to make updateRangeColor the only place that sets the track color, and to call it wherever one of its inputs changes. Text slots 3 and 4 then share one action, and number slots 9, 10 and 11 share one follow-up. I prefer this to repeating the window test in the setters, because the inclusive comparison would then live in several places and could drift apart. It also fits the existing shape, since the method is already there and already reads everything from stored state.

I also write both setters as a switch over the slot. The if chains list one slot per branch, which is how slot 3 could go missing without anyone noticing. With case labels, slots 3 and 4 stand together on one action, and the three number slots that feed the color stand side by side. Every other slot keeps the panel setter, the cast and the getNamedColor argument it has now, and an index without a case is still stored and otherwise ignored, as it is in the chains.

Another route would be to have the setters call getKind and let the reading path refresh the color. That is wrong for slot 11, because with a bound source the value just set would be replaced by the reading. It would also do nothing for a gauge without a source, which is the case that suffers most. Picking the color from what the panel already shows has neither problem.

Two calls outside the setters can disturb the value as well. onActivate resets the panel, and such a reset probably puts the value back to some starting point, so the color should be picked again right after it. onLayoutChange can give the panel a new range before it asks for the current reading, and the panel may hold its value to that range. When getKind applies a reading, the color is already refreshed on that path. When it returns 0 nothing refreshes it, so I call updateRangeColor in exactly that case and avoid doing the work twice.

Loading needs some care about order. onLoad replays number slots 0 to 8 and then the texts, so updateRangeColor now runs for text slots 3 and 4 before the panel has been given slots 9 to 11. That is safe, because the window comes from values and not from the panel, and the loop passes texts that are already in textValues. At that moment the color is judged against whatever value the panel starts with. When the stored value is pushed afterwards through slot 11, the color is picked once more. I extend the comment there so that this order does not look accidental.

Moving a window takes two calls, and between them it can be reversed. Going from 0 to 25 to a window of 30 to 50 by setting slot 9 first leaves 30 to 25 for a moment, which no value satisfies, so the track shows the slot 3 color. Setting slot 10 to 50 picks again and the result is right. I do not swap reversed bounds, because today a reversed window means that every value is outside, and changing that meaning is a separate decision.

The comparison keeps using the value the panel reports rather than the number handed to setNumber. If the panel limits a value to its range, the color then agrees with what is drawn, which is what a viewer can check. It does mean that a test setting 30 on slot 11 should first make sure the panel accepts 30, or it may end up testing the panel's limit instead of the color. In updateRangeColor I read that value once and make a single setTrackColor call with the chosen text, so both halves of the comparison surely use the same number.

For callers, no signature changes and no slot changes its meaning. The component factory creates this gauge with the constructor that takes no arguments, and that call is unaffected because nothing here touches construction. What a caller does notice is the timing. Setting slots 9, 10 or 11, or text slot 3, can now change the track color immediately, and setting text slot 4 no longer paints the track while the value is outside the window. A freshly loaded gauge can likewise show the slot 3 color where it used to show slot 4 until the first reading.

A test should pin the track color after each input on its own. With a window of 0 to 25 it should set the value to 25 and expect the slot 4 color, then set 30 and expect slot 3, with no source bound. From 30 it should raise the maximum to 40 and expect slot 4, then lower it to 25 again and expect slot 3, provided the panel still reports 30. It should replace each text both inside and outside the window and check that only the applicable one shows. Last, it should run onLayoutChange without a source and onActivate, and compare the color with the value the panel reports afterwards.

@@ -3,8 +3,10 @@
  * parameter or a PID. Numbers set the panel's border, margins, tick layout, minimum, maximum and
  * value, and texts set its colors and label style, each stored in values or textValues first.
  * onLayoutChange sets the range from the PID and then the parameter, and getKind pushes the
- * current reading. After each reading, updateRangeColor picks the track color from one of two
- * stored color texts, based on whether the value lies inside the stored minimum/maximum window.
+ * current reading. updateRangeColor picks the track color from one of two stored color texts,
+ * based on whether the value shown lies inside the stored minimum/maximum window. It runs after
+ * each reading, after the panel is reset, and whenever the value, a bound of the window or one of
+ * the two texts is set.
  */
 package com.Dalrarel.a.a.widget;
 
@@ -67,7 +69,9 @@
 	@Override
 	protected void onLoad() {
 		// Only number slots 0 to 8 are replayed here; slots 9 to 11 (minimum, maximum, value) are
-		// left for updateFlags and the data source. Text slots 0 and 1 are not replayed.
+		// left for updateFlags and the data source. Text slots 0 and 1 are not replayed. The window
+		// for the track color is read from values, so slots 9 and 10 already count while the color
+		// texts are replayed.
 		addMouseListeners(null);
 		for (int i = 0; i <= 8; ++i)
 			setNumber(i, values[i]);
@@ -95,22 +99,33 @@
 	@Override
 	public void setString(int index, String string) {
 		textValues[index] = string;
-		// Each text slot is read as a color name, except slot 9, which is read for both a font and
-		// a text color; the second argument to getNamedColor differs per slot.
-		if (index == 2) {
+		// Slots 3 and 4 are the two candidates for the track color, so neither goes to the panel
+		// directly: updateRangeColor picks the one that fits the value shown. The other slots are
+		// each read as a color name, except slot 9, which is read for both a font and a text color;
+		// the second argument to getNamedColor differs per slot.
+		switch (index) {
+		case 2:
 			panel.setPanelColor(StyleResolver.getNamedColor(string, 1));
-		} else if (index == 4) {
-			panel.setTrackColor(StyleResolver.getNamedColor(string, 1));
-		} else if (index == 5) {
+			break;
+		case 3:
+		case 4:
+			updateRangeColor();
+			break;
+		case 5:
 			panel.setTickColor(StyleResolver.getNamedColor(string, 0));
-		} else if (index == 6) {
+			break;
+		case 6:
 			panel.setBarColor(StyleResolver.getNamedColor(string, 3));
-		} else if (index == 7) {
+			break;
+		case 7:
 			panel.setMarkerColor(StyleResolver.getNamedColor(string, 2));
-		} else if (index == 8) {
+			break;
+		case 8:
 			panel.setAlertColor(StyleResolver.getNamedColor(string, 2));
-		} else if (index == 9) {
+			break;
+		case 9:
 			panel.setLabelStyle(StyleResolver.getFont(string), StyleResolver.getTextColor(string));
+			break;
 		}
 	}
 
@@ -118,30 +133,48 @@
 	public void setNumber(int index, double number) {
 		// The number is stored even when its slot has no panel setter.
 		values[index] = number;
-		if (index == 9) {
+		switch (index) {
+		case 0:
+			applyBorder((int) number, panel);
+			break;
+		case 1:
+			panel.setTopMargin((int) number);
+			break;
+		case 2:
+			panel.setBottomMargin((int) number);
+			break;
+		case 3:
+			panel.setLeftMargin((int) number);
+			break;
+		case 4:
+			panel.setRightMargin((int) number);
+			break;
+		case 5:
+			panel.setTickCount((int) number);
+			break;
+		case 6:
+			panel.setBarInset((int) number);
+			break;
+		case 7:
+			panel.setTickHeight((int) number);
+			break;
+		case 8:
+			panel.setMarkerWidth((int) number);
+			break;
+		// Slots 9 to 11 decide whether the value lies inside the window, so each of them also picks
+		// the track color again.
+		case 9:
 			panel.setMinimum(number);
-		} else if (index == 10) {
+			updateRangeColor();
+			break;
+		case 10:
 			panel.setMaximum(number);
-		} else if (index == 11) {
+			updateRangeColor();
+			break;
+		case 11:
 			panel.setValue(number);
-		} else if (index == 0) {
-			applyBorder((int) number, panel);
-		} else if (index == 1) {
-			panel.setTopMargin((int) number);
-		} else if (index == 2) {
-			panel.setBottomMargin((int) number);
-		} else if (index == 3) {
-			panel.setLeftMargin((int) number);
-		} else if (index == 4) {
-			panel.setRightMargin((int) number);
-		} else if (index == 5) {
-			panel.setTickCount((int) number);
-		} else if (index == 6) {
-			panel.setBarInset((int) number);
-		} else if (index == 7) {
-			panel.setTickHeight((int) number);
-		} else if (index == 8) {
-			panel.setMarkerWidth((int) number);
+			updateRangeColor();
+			break;
 		}
 	}
 
@@ -158,6 +191,8 @@
 	@Override
 	public void onActivate() {
 		panel.reset(true);
+		// The reset may have changed the value shown.
+		updateRangeColor();
 	}
 
 	@Override
@@ -174,20 +209,24 @@
 			panel.setRange(parameter.minValue, parameter.maxValue);
 
 		// Pushes the current reading right away, so the panel shows a value without waiting for
-		// the next update.
-		getKind();
+		// the next update. Without a reading the track color is still picked again here, because
+		// the reset and the new range may have changed the value shown.
+		if (getKind() == 0)
+			updateRangeColor();
 	}
 
 	/**
+	 * The only place that sets the track color. It works from the value the panel shows and from
+	 * the stored window and color texts, so it has to run after any of them changes.
+	 *
 	 * Both bounds are inclusive. With the defaults, slot 9 = 0 and slot 10 = 25: a value of 25
 	 * uses the color in text slot 4, while 30 falls outside and uses text slot 3.
 	 */
 	public void updateRangeColor() {
-		if (panel.getValue() >= values[BIAS_INDEX] && panel.getValue() <= values[LIMIT_INDEX]) {
-			panel.setTrackColor(StyleResolver.getNamedColor(textValues[FORMAT_INDEX], 1));
-		} else {
-			panel.setTrackColor(StyleResolver.getNamedColor(textValues[NAME_INDEX], 1));
-		}
+		double value = panel.getValue();
+		boolean inside = value >= values[BIAS_INDEX] && value <= values[LIMIT_INDEX];
+		String color = inside ? textValues[FORMAT_INDEX] : textValues[NAME_INDEX];
+		panel.setTrackColor(StyleResolver.getNamedColor(color, 1));
 	}
 
 	@Override
